In the grab-order list, the status, replace and remove events that come back from the order detail screen only act if the order still sits at the exact index that was tapped. Once a newly released order is inserted at the top, every row shifts down one, and a later "taken", "changed" or "status" event for the opened order is silently dropped. The list then shows stale rows until the next refresh. These events should reach the right order wherever it now sits in the loaded list. They should still do nothing when that order is not loaded at all.

Today the subscriber handles four event types. Type 1 inserts the event's item at index 0 if it passes the tab filters. Types 2, 3 and 4 remove the clicked row, replace it, or set its status. Each of those three cases uses the same guard: it returns when dataList is null, when dataList.size() <= selectedPosition, or when the event's order id differs from the id of dataList.get(selectedPosition). The comment by the insert admits the weakness. Inserting at the top shifts every row, and the only protection is that the id check makes the later cases do nothing. That protection avoids touching the wrong row, but it also means the right row is never updated.

Here is a concrete case. The loaded rows have ids 512, 511 and 510, and the user taps index 1, so selectedPosition is 1 and the detail screen opens for 511. While it is open, a new order 600 arrives as a type 1 event and passes the filters, and the list becomes 600, 512, 511, 510. The user then grabs 511 and a type 2 event for 511 comes back. The guard compares 511 with dataList.get(1), which is 512. It returns, and 511 stays in the list as if nobody had taken it. Types 3 and 4 fail the same way.

I want two things. The first is that the insert keeps selectedPosition in step. It already knows it pushed every row down by one, so incrementing selectedPosition right after dataList.add(0, item) keeps it pointing at the order the user opened. The second is a fallback for cases the insert cannot foresee, such as a refresh or a filter change that reloads dataList while the detail screen is open. For those I search the loaded rows by order id when the remembered index no longer matches.

I put the lookup in one private helper that takes the event itself and returns a row index, or -1 when nothing matches. Passing the event keeps the id comparison exactly as it is written today, the event's getOrderID() against the item's getOrderId() with the same operator, so I make no assumption about their types. The helper tries selectedPosition first, which is the common case and costs nothing. It also checks that the index is not negative, since it is now used as a plain index. Only then does it scan. When the scan finds the order, it stores that index back into selectedPosition, so a follow-up event for the same order takes the fast path. The three duplicated guards collapse into calls to this helper, and each case works on the returned index.

I considered an alternative: remember the clicked order id instead of its position and always scan. That drops the cheap direct hit and changes what the field means. Keeping the position and adding the scan as a fallback changes less and keeps the comments about selectedPosition mostly true. The field's javadoc still has to change, because events no longer act "only if its order id still matches" at that index.

There are some edge cases. If dataList is null the helper returns -1 and the case returns, as before. If the order is not in the loaded pages at all, for example because it scrolled into a page that was never loaded, the scan finds nothing and the event is ignored, as it is today. If the same id appears twice, the clicked row wins when it matches, and otherwise the first match wins. In case 3 the item is removed and re-added at the found index, so the row keeps its place. Type 1 behaves the same apart from the increment, and the increment is harmless when nothing has been clicked yet, because the helper still verifies the id before using the index.

Each case needs its own local name for the index, because all cases share the switch's scope and item is already declared in case 1.

A test should load three rows, set the clicked position, post a type 1 event that passes the "-1" filters, then post a type 2 event for the clicked order, and assert the rows in order. In the example, 600, 512, 510 is expected, where today the result is 600, 512, 511, 510. A second test should post a type 4 event for an id that is loaded but not at selectedPosition and check that the status changes. A third should check that an unknown id leaves the rows untouched.

@@ -57,8 +57,8 @@
     private TextView myOrderText, releaseOrderText;
     private TextView titleText;
     /**
-     * Index of the last row tapped to open its detail screen. Event types 2 to 4 act on this row,
-     * and only if its order id still matches the event.
+     * Index of the last row tapped to open its detail screen. Event types 2 to 4 try this row
+     * first; if its order id no longer matches the event, the loaded rows are searched by order id.
      */
     private int selectedPosition;
 
@@ -287,10 +287,10 @@
                         emptyImage.performLongClick();
                         return;
                     }
-                    // Inserting at the top shifts every row down by one, so selectedPosition may
-                    // now point at a different order. The order id check in the other cases stops
-                    // those from acting on the wrong row.
+                    // Inserting at the top shifts every row down by one, so selectedPosition moves
+                    // with it and keeps pointing at the order the user opened.
                     dataList.add(0, item); //加到第0位
+                    selectedPosition++;
                     adapter.notifyDataSetChanged(); //根据数据源动态改变View的显示信息
                     if (empty) { //没有数据
                         // The first insert into an empty list switches from the empty view to the
@@ -301,34 +301,59 @@
                 break;
             case 2:
                 //去除已接单，接单id等于当前订单id，在显示的列表中移除
-                if (dataList == null || dataList.size() <= selectedPosition || tabOrderRobEvent.getOrderID() != dataList.get(selectedPosition).getOrderId()) {
+                int removeRow = findEventRow(tabOrderRobEvent);
+                if (removeRow < 0) {
                     return;
                 }
-                dataList.remove(selectedPosition);
+                dataList.remove(removeRow);
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
                 //刷新单一item
-                if (dataList == null || dataList.size() <= selectedPosition || tabOrderRobEvent.getOrderID() != dataList.get(selectedPosition).getOrderId()) {
+                int replaceRow = findEventRow(tabOrderRobEvent);
+                if (replaceRow < 0) {
                     return;
                 }
-                dataList.remove(selectedPosition);
+                dataList.remove(replaceRow);
                 // Replaces the row by removing it and adding the event's item at the same index.
-                dataList.add(selectedPosition, tabOrderRobEvent.getItem());
+                dataList.add(replaceRow, tabOrderRobEvent.getItem());
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
                 //更新当前订单的状态
-                if (dataList == null || dataList.size() <= selectedPosition || tabOrderRobEvent.getOrderID() != dataList.get(selectedPosition).getOrderId()) {
+                int statusRow = findEventRow(tabOrderRobEvent);
+                if (statusRow < 0) {
                     return;
                 }
                 // Only the status field of the existing item changes; the rest of the row stays as
                 // loaded.
-                dataList.get(selectedPosition).setStatus(tabOrderRobEvent.getState());
+                dataList.get(statusRow).setStatus(tabOrderRobEvent.getState());
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Finds the row an event of type 2 to 4 refers to. The last clicked row is tried first; if it
+     * no longer holds the event's order, for example after the list was reloaded, the loaded rows
+     * are searched by order id and the match becomes the new selectedPosition. Returns -1 when the
+     * order is not loaded.
+     */
+    private int findEventRow(TabOrderRobEvent tabOrderRobEvent) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataList.size() && tabOrderRobEvent.getOrderID() == dataList.get(selectedPosition).getOrderId()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tabOrderRobEvent.getOrderID() == dataList.get(i).getOrderId()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //友盟选中的事件统计
